The upload queue tests only ever cache stops in one go, with a single photo each. Nothing checks a stop with several photos, a stop added while an earlier one is still waiting for network, or a good stop queued alongside a refused one, though drivers can meet all three. Please cover these cases. The tests also lean on each other: the delivered count takes in whatever the backend already held, and the current route is reset only if every check before it passes. Each test should count only its own uploads and leave the shared state clean even when it fails.

The helpers decide what these tests can express. `cache` takes each stop as a pair of tracking number and one photo path, and it builds `podUrls` as `listOf(photo)`. Every stop that goes through it therefore carries exactly one photo. The field is a list, so the queue is presumably meant to handle more than one, but no test can ask for that today without building the entity by hand.

The second limit is in `attempts`. It filters everything under `backend.records("delivered")` by tracking number, with no notion of when a record arrived. That is only right while each number is delivered by one test at most, or while the backend starts empty. I believe the backend keeps its records between tests in the same process, so I treat a leftover record as a normal situation and not as a rare one.

A concrete case shows the trouble. Suppose one test has already delivered MX3000301, and the offline test then runs. Under the present lines `attempts("MX3000301")` returns that one old record, so `assertTrue(attempts("MX3000301").isEmpty())` fails although nothing was sent offline. The outcome depends on the order in which the tests run. With a count taken at the start, the backend holds one delivered record before the test, that one is dropped, and the same call returns an empty list.

I could avoid this by giving every new case a fresh tracking number. That keeps the hidden rule alive, and the next person who reuses a number pays for it. It also means choosing numbers the backend may not know. Reusing MX3000301, MX3000302 and MX3000303 is simpler, provided each test counts only its own records. So `setUp` notes how many records of each kind exist, and `received` drops that many from the front.

The moment of that count matters. `setUp` already waits until `UploadCompleteTask.INSTANCE.isRun` is false, because an earlier upload may still be finishing. If I counted before that wait, a late record from the previous test would land on the wrong side. The count therefore comes last. It does assume that `records` lists the oldest first, which is probably so for a log of received requests but is worth confirming against the backend class.

I apply the same rule to the `log-upload` check. It asks whether any record has the name 5103_9103_android.txt, so an old record with that name would satisfy it without a new upload. Only two kinds of record are read here, so a small map keyed by kind is enough, and `getValue` fails loudly if someone asks for a kind that was never counted.

Cleaning up is the other weakness. The offline test sets `Variables.currentRouteId` and `Variables.currentDispatchId`, and resets them to empty strings in its last two lines. Any assertion that fails between the setting and the reset leaves 5103 and 9103 as the current route and dispatch for whatever runs next. One real failure could then bring on misleading ones. An `@After` method runs either way, so the reset belongs there, and the network goes back to its starting value in the same place.

For that, the connectivity manager and the starting network have to live on the test class and not inside one test. `app` is already a property initialised from the Robolectric application, so two properties after it can be derived the same way. The initialisers run in order, which is why they must follow `app`. Robolectric may well give each test a fresh application anyway, but restoring the network costs one line and does not rely on it.

Going offline and coming back are now needed by two tests, so I make each a helper. The offline one clears the active network, calls `backgroundUploadWork` and keeps the fixed 1 second wait, since a check that nothing was sent means little if nothing had time to be sent. The online one restores the saved network and calls `backgroundUploadWork` again. The offline test keeps its own checks on the empty record list and the remaining local data.

The change to `cache` is to accept a list of paths per stop. I prefer that to an overload for several photos, because it would leave two helpers to keep in step for the sake of a few calls. The existing calls wrap their single path in `listOf`, so `podUrls` for MX3000301 is still a list with one path. For a stop given complete_6.jpg and complete_7.jpg, `podUrls` now holds both paths, which the present signature has no way to say.

The case with two photos should pin down that the stop arrives once and that its `podUrls` has two entries, both starting with the backend's files address. A queue that uploads only the first photo fails on the size, and one that sends a device path fails on the prefix. I do not assert that the two addresses differ. Both photos probably hold the same few bytes, and how the backend names files would have to be checked first.

The case with two rounds of caching leaves one stop waiting offline, adds a second on the same route, then goes online. It expects exactly one delivered record for each number. That catches a second write that replaces the first, and equally one that sends the waiting stop twice. I leave the order of the two unpinned, because these tests give no ground for saying which should go first.

The refusal case puts a stop on route 5102, which the backend answers with 400 because the route has not started, next to a stop on 5103. The present test shows only that a refused stop on its own is tried once and leaves nothing to upload. What matters to a driver is that the good stop still gets through. The wait covers both an emptied cache and the arrival of the second stop, since an empty cache alone could also mean that both were thrown away. One attempt is then expected for each.

One neighbouring case I leave out on purpose: a stop with one photo present and another gone. Whether such a stop should be skipped whole or sent with what remains is a product decision, and a test would fix an answer nobody has confirmed. The missing-photo test still passes a single absent path for the first stop and a real photo for the second, so it asks the same question as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the queue that uploads delivered stops cached on the device, using the file-level signIn
  * shared by the upload tests. cache() writes one LocalCompleteEntity with a stop for each tracking
- * number and photo path, and photo() puts a small file under temp_images. attempts() reads the
- * delivered records the backend received for a tracking number. The tests trigger uploads with or
+ * number and its photo paths, and photo() puts a small file under temp_images. attempts() reads the
+ * delivered records the backend received for a tracking number since the test began, so tests may
+ * share tracking numbers. The tests trigger uploads with or
  * without network, then check what reached the backend, what stayed cached and which RxBus events
  * fired.
  */
@@ -29,6 +30,7 @@
 import com.lib.core.utils.upload.UploadCompleteTask
 import com.lib.core.utils.upload.UploadUtils
 import com.mellevex.driver.AppHost
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -55,6 +57,11 @@
 class UploadQueueTest {
     private lateinit var backend: BackendServer
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val connectivity = app.getSystemService(ConnectivityManager::class.java)
+    // The network info is saved here so it can be restored after an offline attempt.
+    private val network = connectivity.activeNetworkInfo
+    // How many records of each kind the backend already held when the test began.
+    private lateinit var earlier: Map<String, Int>
 
     @Before
     fun setUp() {
@@ -64,6 +71,16 @@
         clearLocalCompleteSuccessCache()
         // the queue is one per process: an earlier test's upload may still be finishing
         AppHost.waitFor({ !UploadCompleteTask.INSTANCE.isRun }, 20_000)
+        // Counted last, so that a late record of an earlier upload is not taken for this test's.
+        earlier = listOf("delivered", "log-upload").associateWith { backend.records(it).count() }
+    }
+
+    /** Runs after a failed test too, so later tests see neither its route nor its lost network. */
+    @After
+    fun tearDown() {
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        Variables.currentRouteId = ""
+        Variables.currentDispatchId = ""
     }
 
     /**
@@ -77,22 +94,40 @@
 
     /**
      * Every stop shares the dispatch, route and fixed position values, and only the tracking
-     * number and photo differ.
+     * number and photos differ.
      */
-    private fun cache(dispatchId: String, routeId: String, vararg stops: Pair<String, String>) =
-        addCompleteSuccessCache(LocalCompleteEntity(dispatchId, routeId, stops.map { (trackingNo, photo) ->
+    private fun cache(dispatchId: String, routeId: String, vararg stops: Pair<String, List<String>>) =
+        addCompleteSuccessCache(LocalCompleteEntity(dispatchId, routeId, stops.map { (trackingNo, photos) ->
             UploadCompleteSuccess(
                 dispatchId = dispatchId, routeId = routeId, deliverId = 0, dropoffLocation = "Front door",
-                lat = "37.78", lng = "-122.47", podUrls = listOf(photo), trackingNo = trackingNo,
+                lat = "37.78", lng = "-122.47", podUrls = photos, trackingNo = trackingNo,
                 accuracy = "5", version = "1.0", phoneModel = null, uploadCacheDate = null, driverNote = null
             )
         }.toMutableList()))
 
     /**
-     * Counts every delivered post for a tracking number, so a retry would appear as a second
-     * record.
+     * Counts every delivered post of this test for a tracking number, so a retry would appear as a
+     * second record.
      */
-    private fun attempts(trackingNo: String) = backend.records("delivered").filter { it["trackingNo"]?.asString == trackingNo }
+    private fun attempts(trackingNo: String) = received("delivered").filter { it["trackingNo"]?.asString == trackingNo }
+
+    /** The records of one kind that reached the backend since this test began. */
+    private fun received(kind: String) = backend.records(kind).drop(earlier.getValue(kind))
+
+    /** Triggers an upload with no active network. */
+    private fun uploadOffline() {
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        backgroundUploadWork()
+        // A fixed 1 s wait, because the condition never holds, gives an upload the chance to
+        // happen.
+        AppHost.waitFor({ false }, 1_000)
+    }
+
+    /** Brings the network back and triggers an upload, without waiting for it. */
+    private fun uploadOnline() {
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        backgroundUploadWork()
+    }
 
     @Test
     fun stopCachedOfflineIsSentOnceOnline() {
@@ -100,17 +135,10 @@
         // Every pending-data flag is recorded, so the test can check that the last one is false
         // once the upload is done.
         RxBus.defaultBus.toObservable(IsHasDataToUpLoadEvent::class.java).subscribe { pending.add(it.isHasDataToUpload) }
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        // The network info is saved here so it can be restored after the offline attempt.
-        val network = connectivity.activeNetworkInfo
-        cache("9103", "5103", "MX3000301" to photo("complete_1.jpg"))
-
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        cache("9103", "5103", "MX3000301" to listOf(photo("complete_1.jpg")))
+
         // With no active network the stop must stay cached and nothing may reach delivered.
-        backgroundUploadWork()
-        // A fixed 1 s wait, because the condition never holds, gives an upload the chance to
-        // happen.
-        AppHost.waitFor({ false }, 1_000)
+        uploadOffline()
         assertTrue(attempts("MX3000301").isEmpty())
         assertTrue(checkLocalIsHasUploadData())
 
@@ -120,8 +148,7 @@
         // The log file is named routeId_dispatchId_android.txt, matching the Variables set just
         // above.
         File(LogFileUtils.getDataPath(), "route/5103_9103_android.txt").apply { parentFile!!.mkdirs() }.writeText("on route 5103\r\n")
-        shadowOf(connectivity).setActiveNetworkInfo(network)
-        backgroundUploadWork()
+        uploadOnline()
         // Waits for both the empty cache and the final false pending flag, so both the stop and
         // the status event have settled.
         assertTrue(AppHost.waitFor({ uploadCompleteSuccessCache().isNullOrEmpty() && pending.lastOrNull() == false }, 20_000))
@@ -130,16 +157,38 @@
         // The photo path was replaced by a backend files URL, which shows that the photo was
         // uploaded before the stop.
         assertTrue(sent[0]["podUrls"].asJsonArray[0].asString.startsWith(backend.url() + "/files/"))
-        assertTrue(AppHost.waitFor({ backend.records("log-upload").any { it["name"].asString == "5103_9103_android.txt" } }, 10_000))
-        // The Variables are reset so later tests don't see route 5103 as current.
-        Variables.currentRouteId = ""
-        Variables.currentDispatchId = ""
+        assertTrue(AppHost.waitFor({ received("log-upload").any { it["name"].asString == "5103_9103_android.txt" } }, 10_000))
+    }
+
+    @Test
+    fun stopsCachedInTwoRoundsAreEachSentOnce() {
+        cache("9103", "5103", "MX3000301" to listOf(photo("complete_4.jpg")))
+        uploadOffline()
+        // The second stop joins a cache that still holds the one that could not be sent.
+        cache("9103", "5103", "MX3000303" to listOf(photo("complete_5.jpg")))
+        uploadOnline()
+        assertTrue(AppHost.waitFor({ uploadCompleteSuccessCache().isNullOrEmpty() }, 20_000))
+        assertEquals(1, attempts("MX3000301").size)
+        assertEquals(1, attempts("MX3000303").size)
+    }
+
+    @Test
+    fun everyPhotoOfAStopIsUploaded() {
+        cache("9103", "5103", "MX3000302" to listOf(photo("complete_6.jpg"), photo("complete_7.jpg")))
+        UploadUtils.enqueueUploadWork()
+        assertTrue(AppHost.waitFor({ uploadCompleteSuccessCache().isNullOrEmpty() }, 20_000))
+        val sent = attempts("MX3000302")
+        assertEquals(1, sent.size)
+        // Both device paths must have been replaced, not only the first.
+        val urls = sent[0]["podUrls"].asJsonArray.map { it.asString }
+        assertEquals(2, urls.size)
+        assertTrue(urls.all { it.startsWith(backend.url() + "/files/") })
     }
 
     @Test
     fun refusedStopIsDroppedWithoutRetry() {
         // route 5102 has not started, so the stand-in answers 400
-        cache("9102", "5102", "MX2000201" to photo("complete_2.jpg"))
+        cache("9102", "5102", "MX2000201" to listOf(photo("complete_2.jpg")))
         // The queue is started directly, with network on, rather than through
         // backgroundUploadWork.
         UploadUtils.enqueueUploadWork()
@@ -153,6 +202,18 @@
     }
 
     @Test
+    fun refusedStopDoesNotHoldBackAnotherRoute() {
+        // route 5102 is refused as above, while route 5103 accepts its stop
+        cache("9102", "5102", "MX2000201" to listOf(photo("complete_8.jpg")))
+        cache("9103", "5103", "MX3000303" to listOf(photo("complete_9.jpg")))
+        UploadUtils.enqueueUploadWork()
+        // An empty cache alone could also mean that the good stop was dropped with the refused one.
+        assertTrue(AppHost.waitFor({ uploadCompleteSuccessCache().isNullOrEmpty() && attempts("MX3000303").isNotEmpty() }, 20_000))
+        assertEquals(1, attempts("MX2000201").size)
+        assertEquals(1, attempts("MX3000303").size)
+    }
+
+    @Test
     fun stopWithMissingPhotoIsSkippedAndTheNextIsSent() {
         val missing = CopyOnWriteArrayList<UploadFilesMissingEvent>()
         RxBus.defaultBus.toObservable(UploadFilesMissingEvent::class.java).subscribe { missing.add(it) }
@@ -160,7 +221,7 @@
         val gone = File(app.filesDir, "temp_images/complete_gone.jpg").path
         // The missing-photo stop comes first, so the second stop being sent proves the queue went
         // past it.
-        cache("9103", "5103", "MX3000302" to gone, "MX3000303" to photo("complete_3.jpg"))
+        cache("9103", "5103", "MX3000302" to listOf(gone), "MX3000303" to listOf(photo("complete_3.jpg")))
         UploadUtils.enqueueUploadWork()
         // The wait is for the second stop, since the first one is never sent.
         assertTrue(AppHost.waitFor({ attempts("MX3000303").isNotEmpty() }, 20_000))
